Scripts can only learn whether a permission kind is granted or not, through has and request. They cannot tell a permission that has never been asked for from one the user refused but that can still be asked again, or from one refused for good. In that last case Android answers any further request at once without showing anything, and the only way forward is the app's settings screen. Apps need to know which case they are in so they can explain and prompt, prompt again, or send the user to settings. The existing has and request answers must stay exactly as they are.

Today the plugin's whole view of a kind is boolean. statusMap asks hasKind for each kind and puts true or false under the kind's key, plus an ok flag. has returns that map directly. request returns the same map, either at once or after the system prompt. For a kind that maps to runtime permissions, false covers three different situations. The permission may never have been asked. The user may have said no once and can be asked again. Or the user refused in a way that makes Android stop showing the dialog. The script gets the same false for all three. It cannot decide whether to call request or openSettings, even though openSettings already exists for exactly the blocked case.

Android does not expose "blocked" directly. The usual signal is shouldShowRequestPermissionRationale. Once a permission has been refused but can still be prompted, it returns true. Once the user chose never to be asked again, or on newer versions refused twice, it returns false. The catch is that it also returns false for a permission that has never been asked, so on its own it cannot separate "never asked" from "blocked". The missing piece is a memory of which permissions the system prompt has actually answered. Only then does "not granted, no rationale, answered before" mean blocked.

I keep that memory in a private SharedPreferences file, with one boolean per Android permission name under an asked_ prefix. The plugin already reaches the activity through cordova.getActivity() for openSettings, so getSharedPreferences with Context.MODE_PRIVATE is natural here. It needs imports of Context and SharedPreferences. Nothing else in the app reads this file, and no existing stored format changes. It is new state of the plugin's own.

The record has to be written where the answer arrives, in onRequestPermissionsResult, not in request before calling requestPermissions. If I marked permissions as asked when the prompt is launched, a dismissed dialog would leave them marked. On newer Android versions, dismissing the dialog does not trigger the permanent state. The permission would then show no rationale and carry the asked flag, and it would be reported as blocked when a new request would in fact prompt. When the prompt is cancelled, the system delivers empty perms and results arrays. So I record only pairs that actually came back, up to the shorter of the two arrays, and a dismissed dialog leaves nothing behind. For the same reason I move the recording ahead of the pending check. The early return currently tests code != REQ and pending == null together. I split it so that any result carrying our own request code updates the record before the pending callback is handled. Results with other request codes are still ignored entirely.

That touches a comment that would become false. It says the results array is not read. After the change, the array's length is used to decide which permissions count as answered, but grant status is still taken from a fresh hasPermission check rather than from the result values. I reword the comment to say exactly that. The reply to the pending callback stays statusMap over the pending kinds, unchanged.

Next, the state itself. I add a new exec action, status, next to has. It returns a map of the same shape, one key per kind plus ok, but each kind's value is a string: granted, prompt, denied or blocked. I considered two alternatives. One is changing has to return strings. The other is adding extra keys to the statusMap result. The first would break every caller that treats the values as booleans. The second would change the exact objects that has and request return today. A test in the project already drives request for microphone and inspects the reply, and other callers probably compare those maps. A separate action leaves every existing answer byte for byte the same. Scripts that want the finer answer ask for it by name.

For a single permission the state works as follows. If cordova.hasPermission says yes, it is granted. If it was never recorded as answered, it is prompt. If it was answered and the activity would show a rationale, it is denied, because a request will still show the dialog. Otherwise it is blocked. The rationale call exists only from API 23. Below that, runtime permissions are granted at install, so hasPermission should already return true and the branch is not reached. I still guard it with a Build.VERSION.SDK_INT check against M so the call is never made on a version that lacks it.

A kind can map to several permissions. Calendar needs read and write, and photos on API 33 needs images and video. I take the worst state among them, ranked blocked over denied over prompt over granted. If either calendar permission is blocked, request cannot make the kind fully granted, so blocked is the honest answer and the script should go to settings. If one is denied and the other never asked, a request will prompt, and denied tells the script it may want to explain first. A kind with no permissions at all, such as notifications below API 33 or an unknown kind, keeps the starting value granted. That matches hasKind reporting those as true. The comment on unknown kinds in androidPerms mentions only hasKind and request, so I extend it to say status reports them as granted too.

The ok flag in the new map is true only when every kind is granted, mirroring statusMap. A null or empty list still gives just ok true, because the map is built from kindsList exactly as statusMap builds it. Repeated kinds overwrite their own key with the same string, so duplicates are harmless.

Here is an example. Take ['camera'] on a fresh install. has gives {camera:false, ok:false}, and status gives {camera:"prompt", ok:false}. The user then opens the prompt through request and refuses. The result arrives with perms holding CAMERA and a matching result, so camera is recorded as answered. On Android 11 or later, after one refusal the rationale is shown, so status gives {camera:"denied", ok:false} while has still gives {camera:false, ok:false}. After a second refusal the rationale stops, and status gives {camera:"blocked", ok:false}. That is the point where the script should call openSettings instead of request, which would be answered instantly without a dialog.

A second example is ['calendar'] where the read permission is held, write was refused for good, and write is recorded as answered. Today has gives {calendar:false, ok:false}. The new status gives {calendar:"blocked", ok:false}, because the worst of granted and blocked is blocked.

Some edge cases remain. If the user clears app data, both the permissions and the preferences file are reset, so "prompt" is correct again. If a permission was granted in a prompt and later revoked from system settings, it keeps its asked flag. Whether it then reads as denied or blocked depends on what Android returns for the rationale in that case, which is probably true, meaning denied. I accept that, since the platform offers no better signal. Permissions answered before this version shipped have no record, so on the first check after an upgrade they read as prompt rather than blocked. The first real request then corrects that without harm, because a blocked permission is answered immediately and gets recorded.

Tests should pin down several things. has and request still return booleans. status returns prompt for a never-asked permission. A result delivered with empty arrays records nothing. A result with answered permissions marks them, so a refused permission without rationale reads as blocked. A multi-permission kind reports the worst of its parts. The plugin's registration under MimerixPerms is untouched, so the class lookup elsewhere keeps working.

@@ -3,12 +3,17 @@
  * status to JavaScript. request collects the Android permissions still missing for the given
  * kinds, prompts once for all of them, and stores the callback and kinds in pending and
  * pendingKinds until the result arrives. Every answer, whether immediate or delayed, is the same
- * status map built by statusMap. has returns that map without prompting.
+ * status map built by statusMap. has returns that map without prompting. status reports, per
+ * kind, whether it is granted, never asked, refused but askable again, or blocked so that only
+ * the settings screen can grant it; it relies on a record of which permissions the system prompt
+ * has answered.
  */
 package br.com.mimerix.perms;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -31,6 +36,18 @@
      * ignored.
      */
     private static final int REQ = 7921;
+
+    /**
+     * Preferences file that remembers which Android permissions have been answered in a system
+     * prompt, so status can tell a permission never asked from one refused for good.
+     */
+    private static final String PREFS = "mimerix_perms";
+    private static final String ASKED_PREFIX = "asked_";
+
+    private static final String GRANTED = "granted";
+    private static final String DENIED = "denied";
+    private static final String BLOCKED = "blocked";
+    private static final String PROMPT = "prompt";
 
     /**
      * Set together with pendingKinds in request and cleared together before the answer, so at most
@@ -48,6 +65,10 @@
             }
             if ("has".equals(action)) {
                 cb.success(statusMap(args.optJSONArray(0)));
+                return true;
+            }
+            if ("status".equals(action)) {
+                cb.success(stateMap(args.optJSONArray(0)));
                 return true;
             }
             if ("openSettings".equals(action)) {
@@ -75,15 +96,19 @@
 
     @Override
     public void onRequestPermissionsResult(int code, String[] perms, int[] results) {
-        if (code != REQ || pending == null) return;
+        if (code != REQ) return;
+        // Only permissions the system actually answered are remembered; a dismissed prompt
+        // delivers empty arrays and leaves nothing behind.
+        markAsked(perms, results);
+        if (pending == null) return;
         CallbackContext cb = pending;
         ArrayList<String> kinds = pendingKinds;
         // Both fields are cleared before answering so that a new request can prompt.
         pending = null;
         pendingKinds = null;
         try {
-            // The results array is not read; status is checked again, so a kind counts as granted
-            // only if all of its permissions are now held.
+            // Grant status is not taken from the results array; it is checked again, so a kind
+            // counts as granted only if all of its permissions are now held.
             cb.success(statusMap(new JSONArray(kinds)));
         } catch (Exception e) {
             cb.error("perm_failed");
@@ -138,6 +163,54 @@
         return true;
     }
 
+    /**
+     * Like statusMap, but each kind gets a state string instead of a boolean: granted, prompt
+     * (never answered in a system prompt), denied (refused, may be asked again) or blocked
+     * (refused for good, only openSettings can change it). Example: ['camera'] after the user
+     * chose not to be asked again gives {camera:'blocked', ok:false}.
+     */
+    private JSONObject stateMap(JSONArray kindsArr) throws Exception {
+        ArrayList<String> kinds = kindsList(kindsArr);
+        JSONObject res = new JSONObject();
+        boolean all = true;
+        for (String kind : kinds) {
+            String state = kindState(kind);
+            res.put(kind, state);
+            if (!GRANTED.equals(state)) all = false;
+        }
+        res.put("ok", all);
+        return res;
+    }
+
+    private String kindState(String kind) {
+        // The worst state among the kind's permissions wins: blocked over denied over prompt.
+        String worst = GRANTED;
+        for (String p : androidPerms(kind)) {
+            String s = permState(p);
+            if (rank(s) > rank(worst)) worst = s;
+        }
+        return worst;
+    }
+
+    private int rank(String state) {
+        if (BLOCKED.equals(state)) return 3;
+        if (DENIED.equals(state)) return 2;
+        if (PROMPT.equals(state)) return 1;
+        return 0;
+    }
+
+    private String permState(String perm) {
+        if (cordova.hasPermission(perm)) return GRANTED;
+        if (!wasAsked(perm)) return PROMPT;
+        // After a refusal Android offers a rationale as long as it will still show the prompt;
+        // once it stops, further requests are answered at once without asking the user.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && cordova.getActivity().shouldShowRequestPermissionRationale(perm)) {
+            return DENIED;
+        }
+        return BLOCKED;
+    }
+
     private ArrayList<String> kindsList(JSONArray arr) {
         ArrayList<String> out = new ArrayList<>();
         // Null gives an empty list; entries are read with optString and empty strings are dropped.
@@ -149,6 +222,24 @@
         return out;
     }
 
+    private SharedPreferences prefs() {
+        return cordova.getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean wasAsked(String perm) {
+        return prefs().getBoolean(ASKED_PREFIX + perm, false);
+    }
+
+    private void markAsked(String[] perms, int[] results) {
+        if (perms == null || results == null) return;
+        SharedPreferences.Editor ed = prefs().edit();
+        int n = Math.min(perms.length, results.length);
+        for (int i = 0; i < n; i++) {
+            ed.putBoolean(ASKED_PREFIX + perms[i], true);
+        }
+        ed.apply();
+    }
+
     private String[] androidPerms(String kind) {
         if ("camera".equals(kind)) {
             return new String[]{Manifest.permission.CAMERA};
@@ -175,8 +266,8 @@
             }
             return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         }
-        // Unknown kinds map to no permissions, so hasKind reports them as granted and request
-        // never prompts for them.
+        // Unknown kinds map to no permissions, so hasKind and status report them as granted and
+        // request never prompts for them.
         return new String[0];
     }
 }
